Binding a row in the GIF search results fails badly in two cases. A result that arrives without its fixed-width downsampled image info takes the whole screen down with a NullPointerException, although only that cell is affected. Such a result should get an empty cell that ignores taps, and the other results should display as usual. A header or footer bound under the wrong layout manager dies with a bare ClassCastException. That should be an IllegalStateException saying which row failed, at which position, what layout manager is needed and what was found instead.

Two different things can go wrong while a row is bound, and the present code treats neither deliberately. One is bad data: a search result whose getFixedWidthDownsampled() returns null. The other is bad setup: a header or footer bound in a RecyclerView that does not use a StaggeredGridLayoutManager. Both currently surface as whatever runtime exception the next line happens to throw.

In bindGif, imageInfo is taken from the item and its height and width go straight to Helpers.pxToDp. Nothing checks it in between. The results probably come from a remote search service, so a missing rendition is something the adapter should expect. I have not confirmed how often, or whether, the parsing code leaves that field null; that still has to be checked, but the bind code should not depend on the answer.

In bindHeader and bindFooter, getLayoutParams() is cast to StaggeredGridLayoutManager.LayoutParams so that the row can take the full span. A comment in bindHeader already admits that the cast holds only under that layout manager. When it does not hold, the ClassCastException names two classes but not the row, the position or the thing to fix, which is the layout manager chosen by the screen.

I want different answers for the two cases. One incomplete result is no reason to lose the others, so that cell should degrade quietly. A wrong layout manager is a programming mistake that affects every header and footer, so it should still fail at once, only with a useful message. Skipping the full span silently would be the softer option, but it would leave headers squeezed into one column with no hint why. I also prefer not to drop incomplete results from the list, because the list passed to the constructor is shared with the caller, and removing entries would shift positions and could change which item ends up as the footer.

For the empty cell, returning early is not enough, because views are recycled. A holder that showed a GIF before would keep the old picture, the old fixed size and the old click listener. So I set gifImage to GONE, which hides the picture and takes its size out of the row's layout, and I clear the listener on itemView. Calling setOnClickListener(null) leaves a view clickable, so I also call setClickable(false); otherwise the empty cell could still show touch feedback. Whatever padding or margin the row layout has will probably remain as a small gap, which I accept.

Hiding the view creates an obligation in the other direction: a holder that was emptied can later receive a good item. The normal path therefore has to set gifImage back to VISIBLE, right before setFixedSize. The click listener needs no matching repair, since the normal path attaches a new one on every bind and that makes the view clickable again. A load still running for the previous item may finish into the hidden view, which is harmless as long as the loader does not touch visibility; I should check that it does not.

For the full-width rows I put the check in one helper used by both header and footer, so the rule and the message live in one place. It tests the params with instanceof, throws IllegalStateException if they are of another kind, and otherwise calls setFullSpan(true) as before. Null params also fail the test, so the message reports "none" for them instead of tripping over getClass(). The footer binder has no position today, so onBindViewHolder has to pass it along. These methods are private, so no caller outside the class has to adapt to the new signature.

Take a header at position 0 under a LinearLayoutManager. Its params are a plain RecyclerView.LayoutParams, so today the cast throws a ClassCastException. With the helper the message reads "Cannot bind the header row at position 0: it spans every column, which needs a StaggeredGridLayoutManager, but its layout params are android.support.v7.widget.RecyclerView$LayoutParams". Now take a GIF item at position 7 with null image info. Today imageInfo.getHeight() throws a NullPointerException; afterwards the cell is bound with a hidden image and no tap target, and binding carries on with the next row.

The visible contract changes only in those failures. GifSearchActivity constructs the adapter with the same four arguments and calls the same methods. Code that caught ClassCastException around layout would no longer match, but catching that would be odd, and I know of nothing that does. The class comment should state both rules, since they are conditions on what the adapter is given.

Tests should pin down the recycling sequence above all: bind one GifViewHolder to a good item, then to one without image info, then to a good one again. The image should be visible, gone and visible, and the row clickable, not clickable and clickable. A second group should bind a header and a footer with non-staggered params and check the exception type, the row name and the position in the message, and confirm that staggered params still end up with full span.

@@ -4,8 +4,10 @@
  * footer. Items whose source is 2 become full-width headers that show their query, and every other
  * item becomes a GIF cell. A GIF cell is sized from the item's fixed-width downsampled image info
  * before the GifLoader fills it, and a tap goes to a GifItemClickListener built with this adapter
- * and the item. The list passed to the constructor is kept and changed in place by addItems and
- * clearItems.
+ * and the item. An item without that image info gets an empty cell that ignores taps. Headers and
+ * footers need a StaggeredGridLayoutManager, and binding one under any other layout manager throws
+ * an IllegalStateException that names the row. The list passed to the constructor is kept and
+ * changed in place by addItems and clearItems.
  */
 package syvivel.labs.crave.adapters;
 
@@ -110,7 +112,7 @@
         // helpers matches the holder class created for this position.
         switch (getItemViewType(position)) {
             case 1:
-                bindFooter(holder);
+                bindFooter(holder, position);
                 break;
             case 3:
                 bindHeader(holder,position);
@@ -126,10 +128,7 @@
         SearchResultGif item = items.get(position);
         viewHolder.titleText.setText(item.getQuery());
 
-        // The cast holds only while the RecyclerView uses a StaggeredGridLayoutManager; full span
-        // stretches the row across every column.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-        lp.setFullSpan(true);
+        spanAllColumns(holder, position, "header");
     }
 
     private void bindGif(RecyclerView.ViewHolder holder, int position) {
@@ -137,12 +136,19 @@
         SearchResultGif item = items.get(position);
 
         SearchResultGif.ImageInfo imageInfo = item.getFixedWidthDownsampled();
+        if (imageInfo == null) {
+            // One incomplete result must not take the other rows down with it.
+            bindMissingGif(viewHolder);
+            return;
+        }
 
         // Both dimensions go through Helpers.pxToDp and are truncated to int, so the cell reserves
         // its size before the GIF has loaded.
         int height =  (int)Helpers.pxToDp(imageInfo.getHeight(), context);
         int width = (int)Helpers.pxToDp(imageInfo.getWidth(), context);
 
+        // A recycled view may still be hidden from an item that had no image info.
+        viewHolder.gifImage.setVisibility(View.VISIBLE);
         viewHolder.gifImage.setFixedSize(width, height);
         // A new listener is attached on every bind, so a recycled view always reports the item it
         // currently shows.
@@ -150,10 +156,34 @@
         imageLoader.loadGif(imageInfo.getUrl(), viewHolder.gifImage, null);
     }
 
-    private void bindFooter(RecyclerView.ViewHolder holder) {
-        FooterViewHolder viewHolder = (FooterViewHolder) holder;
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams();
-        lp.setFullSpan(true);
+    /**
+     * Empties a cell whose item has no image info, so that a recycled view shows neither the
+     * picture nor the size of its previous item and no longer reports taps for it.
+     */
+    private void bindMissingGif(GifViewHolder viewHolder) {
+        viewHolder.gifImage.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        // Setting a listener, even a null one, leaves the view clickable.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Stretches a header or footer across every column. Only a StaggeredGridLayoutManager supports
+     * this, so any other kind of layout params is reported together with the row that has them.
+     */
+    private void spanAllColumns(RecyclerView.ViewHolder holder, int position, String rowName) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("Cannot bind the " + rowName + " row at position " + position
+                    + ": it spans every column, which needs a StaggeredGridLayoutManager,"
+                    + " but its layout params are " + found);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder, int position) {
+        spanAllColumns(holder, position, "footer");
     }
 
     @Override
